Whether a child row is drawn checked is decided by three copies of one long negated condition, picked by which package is selected. The same category is looked up from the list several times per row, and the shown text is re-read from the view for every comparison. The group header has the same repetition. This makes it hard to see what the rule is and easy to change one copy but not the others. The rule should be written once, in positive form, with the same checked and unchecked results for every package.

Today getChildView first sets the child's name on the CheckedTextView. It builds a throwaway NewCustomChannels probe carrying that text as its genre name. Then it branches three ways on FragmentMakeYourOwnPack.selectedPackage: "gain", "loss", or anything else. Each branch holds the same four-part condition, joined with && and negated part by part. The row is unchecked when the text is not in the category's selection, is not "HD", is not "SD", and the probe is not in one static list; otherwise it is checked. The branches differ in exactly one token, which list the probe is tested against: customChannelsGain, customChannelsLoss or customChannelsPending.

This is awkward in two ways. First, the rule is written as "unchecked when none of these holds", with setChecked(false) and setChecked(true) in an if/else. Read forward, it simply means the row is checked when any of four things holds. Second, the copying means that any change to the rule, such as another always-checked name, has to be made three times identically. Nothing in the code keeps the three copies in step. Within each copy, textView.getText().toString() is also repeated three times per condition.

The fix I want is to separate the two questions the branches mix together. One question is which list belongs to the selected package. The other is whether this row is checked. The list choice becomes a small private static helper that returns the list for selectedPackage. It tests "gain" and "loss" with the same selectedPackage.equals calls as today and falls back to customChannelsPending. The rule itself then appears once: a boolean built from category.selection.contains(name), name.equals("HD"), name.equals("SD") and channels.contains(newCustomChannels), joined with ||, and passed straight to setChecked.

By De Morgan, "not a and not b and not c and not d gives false, else true" is the same as "a or b or c or d". The checked state is identical for every input. I keep the four tests in their present order, so short-circuiting still tries the selection first and the static list last, as today.

I do not know the declared type of the three static lists. They might be ArrayList<NewCustomChannels>, List<NewCustomChannels>, or something else. The code only calls contains on them. So the helper returns Collection<?>, which accepts any of those without an unchecked cast, and contains(Object) is all I need from it. That needs a java.util.Collection import next to the existing ArrayList import.

One alternative the code suggests is to keep the if/else on selectedPackage and only pull the negated condition into a method taking the list. That still leaves the branching and three call sites, so I prefer choosing the list once. Another alternative is to turn the comparisons around to "gain".equals(selectedPackage). That would quietly change what happens when selectedPackage is null: today that throws, and afterwards it would fall through to the pending list. That is not part of this cleanup, so I keep the receiver-first equals calls.

For the same reason, I call the helper before building the boolean, not inside the || chain. Today selectedPackage is read for every child, before any list is touched, even for "HD" and "SD" rows. If the helper sat at the end of the chain, an "HD" row would never read selectedPackage. A null selectedPackage would then throw for some rows and not others. Calling it up front keeps that behaviour for every row.

For the name I deliberately keep reading the text back from the view with textView.getText().toString(), just once, into a local. Comparing against children.get(childPosition).name directly looks tidier, but it is not equivalent. If a child's name were null, setText would show an empty string. Today the checks then compare "", whereas a null field would throw on name.equals("HD"). Reading the text back also keeps the checks tied to exactly what is displayed, and it makes no assumption about the declared type of that field. The probe's genre name comes from the same local, so the probe is built from the same value as today.

The category is looked up once into a CategoryTwo local, using the import the file already has. It is used both for the child text and for the selection test. The existing comment about the probe depending on NewCustomChannels.equals stays true. The comment about selectedPackage choosing the list moves to the helper, reworded so it still describes the mapping. The comment explaining that "HD" and "SD" are always checked is rewritten for the positive form, because it currently talks about "unchecked only when every condition fails".

getGroupView has the same kind of repetition on a smaller scale. getGroup(groupPosition).toString() is computed twice, for the tag and for the header text. categories.get(groupPosition) is looked up twice, once for the size test and once for the summary text. I hold the group name and the category in locals. I also replace selection.size()>0 with !selection.isEmpty(), which says the same thing directly. The header still gets the name as its tag and text. The summary still shows selection.toString() when anything is selected and "" otherwise. The comment about clearing a recycled header's summary stays accurate.

Two examples show the outcome is unchanged. With selectedPackage "loss", a child "HD" and an empty selection: today the second branch is taken, the negated test fails at the "HD" comparison, and the row is checked. Afterwards the helper returns customChannelsLoss, name.equals("HD") is true, and checked is true. With selectedPackage "gain", a child "Sports" not in the selection, and a probe for which customChannelsGain.contains is false: today every negated part holds and the row is unchecked. Afterwards all four tests are false and setChecked(false) is called. The same holds for "News" with selection ["News"]: checked in both versions, decided by the first test.

Nothing outside the class needs to change. No public or overridden signature moves. lastExpandedGroup and onGroupExpanded are untouched, and the only addition is a private static method. The recycling behaviour stays as it is, because every bound view still has its text, checked state, tag and summary set on each call.

A test for this should fix the mapping and the rule separately. For each of "gain", "loss" and another value, a name present only in the matching static list should be checked, and a name present only in one of the other two lists should be unchecked. "HD" and "SD" should be checked with an empty selection and empty lists. A name in the category's selection should be checked regardless of the lists. On the header side, a group with an empty selection should show an empty summary even on a recycled view that previously showed another group's selection.

@@ -23,6 +23,7 @@
 import in.evrolor.model.NewCustomChannels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MakeOwnPackExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -65,43 +66,39 @@
         }
 
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.list_item_text_child);
-        textView.setText(categories.get(groupPosition).children.get(childPosition).name);
+        CategoryTwo category = categories.get(groupPosition);
+        textView.setText(category.children.get(childPosition).name);
+        // Read back from the view, so the checks below compare exactly the text that is shown.
+        String name = textView.getText().toString();
 
         // A throwaway NewCustomChannels carrying only the genre name, used as a probe for
         // contains; whether it matches a list entry depends on that class's equals.
         NewCustomChannels newCustomChannels = new NewCustomChannels();
-        newCustomChannels.setGenreName(textView.getText().toString());
+        newCustomChannels.setGenreName(name);
 
-        // selectedPackage decides which static list is consulted: "gain" uses customChannelsGain,
-        // "loss" uses customChannelsLoss, and any other value uses customChannelsPending. The
-        // three branches otherwise test the same conditions.
-        if(FragmentMakeYourOwnPack.selectedPackage.equals("gain")) {
-            // Unchecked only when every condition fails. A child named "HD" or "SD" is therefore
-            // always checked, while any other name is unchecked only if it is neither in this
-            // category's selection nor in the chosen list.
-            if (!categories.get(groupPosition).selection.contains(textView.getText().toString()) && !textView.getText().toString().equals("HD")
-                    && !textView.getText().toString().equals("SD") && !FragmentMakeYourOwnPack.customChannelsGain.contains(newCustomChannels)) {
-                textView.setChecked(false);
-            } else {
-                textView.setChecked(true);
-            }
-        }else if(FragmentMakeYourOwnPack.selectedPackage.equals("loss")) {
-            if (!categories.get(groupPosition).selection.contains(textView.getText().toString()) && !textView.getText().toString().equals("HD")
-                    && !textView.getText().toString().equals("SD") && !FragmentMakeYourOwnPack.customChannelsLoss.contains(newCustomChannels)) {
-                textView.setChecked(false);
-            } else {
-                textView.setChecked(true);
-            }
-        }else {
-            if (!categories.get(groupPosition).selection.contains(textView.getText().toString()) && !textView.getText().toString().equals("HD")
-                    && !textView.getText().toString().equals("SD") && !FragmentMakeYourOwnPack.customChannelsPending.contains(newCustomChannels)) {
-                textView.setChecked(false);
-            } else {
-                textView.setChecked(true);
-            }
-        }
+        Collection<?> channels = channelsForSelectedPackage();
+
+        // Checked when any condition holds. A child named "HD" or "SD" is therefore always
+        // checked, while any other name is checked only if it is in this category's selection
+        // or in the list of the selected package.
+        boolean checked = category.selection.contains(name) || name.equals("HD")
+                || name.equals("SD") || channels.contains(newCustomChannels);
+        textView.setChecked(checked);
 
         return convertView;
+    }
+
+    /**
+     * selectedPackage decides which static list is consulted: "gain" uses customChannelsGain,
+     * "loss" uses customChannelsLoss, and any other value uses customChannelsPending.
+     */
+    private static Collection<?> channelsForSelectedPackage() {
+        if(FragmentMakeYourOwnPack.selectedPackage.equals("gain")) {
+            return FragmentMakeYourOwnPack.customChannelsGain;
+        }else if(FragmentMakeYourOwnPack.selectedPackage.equals("loss")) {
+            return FragmentMakeYourOwnPack.customChannelsLoss;
+        }
+        return FragmentMakeYourOwnPack.customChannelsPending;
     }
 
     @Override
@@ -132,16 +129,18 @@
 
         // The tag is the category name, so code holding the header view can tell which group it
         // belongs to.
-        convertView.setTag(getGroup(groupPosition).toString());
+        CategoryTwo category = categories.get(groupPosition);
+        String groupName = getGroup(groupPosition).toString();
+        convertView.setTag(groupName);
         TextView textView = (TextView) convertView.findViewById(R.id.list_item_text_view);
-        textView.setText(getGroup(groupPosition).toString());
+        textView.setText(groupName);
 
         TextView textSubscriptions = (TextView) convertView.findViewById(R.id.list_item_text_subscriptions);
 
         // An empty selection clears the text, so a recycled header does not keep another group's
         // summary.
-        if(categories.get(groupPosition).selection.size()>0)
-            textSubscriptions.setText(categories.get(groupPosition).selection.toString());
+        if(!category.selection.isEmpty())
+            textSubscriptions.setText(category.selection.toString());
         else
             textSubscriptions.setText("");
 
